A basket request header given an empty cart or step session key keeps that empty text and sends it as if it were a real key. The header then claims a session that has no name, although a header without a session is meant to leave the key out. An empty key passed to a constructor or a setter should count as no key at all: it is omitted from the request, and reading it back gives null instead of the empty text. Null and non-empty keys, including ones made only of spaces, must behave as they do today.

The header carries three values: clientCode, which starts at 105, and the two session keys, which both start as null. Null is how this class says that there is no session. Gson skips null fields unless it is configured to write them, so a header with no keys normally serializes with only its clientCode. That is the right shape for a first request, before any cart session exists.

The trouble is that there are two ways to have no key, and only one of them is understood. The two-argument constructor copies cartSessionKey and stepSessionKey straight into the fields, and the setters do the same with their argument. An empty string is not null, so Gson treats it as a value and writes it. An empty string is an easy thing to end up with, probably from a stored key that was cleared or a value that was never filled in.

Take new HeaderModel("", null). Under the present lines cartSessionKey holds the empty string, and default Gson output is {"clientCode":105,"cartSessionKey":""}. With the new lines the field holds null and the output is {"clientCode":105}, exactly what new HeaderModel(null, null) produces. How the server answers an empty key is something I would have to check, but a key that names no session has no useful meaning, so the request should not make that claim.

The second example is a live cart session with an empty step key, new HeaderModel("abc", ""). Today this serializes as {"clientCode":105,"cartSessionKey":"abc","stepSessionKey":""}. Afterwards the step key disappears and the cart key stays: {"clientCode":105,"cartSessionKey":"abc"}. That matches what the one-argument constructor gives for the same cart, since it passes null for the step session. The two keys are treated independently; an empty one never affects the other.

I want the rule to live in one small private helper, emptyToNull, which returns null for a null or empty key and otherwise returns the very string it was given. The one-argument constructor already delegates to the two-argument one, so using the helper there covers both. The setters assign their fields directly and need it too. Otherwise a header built correctly could still be given an empty key later, and clearing a key with an empty string would leave an empty entry in the request rather than removing it.

The alternative is to leave the fields alone and deal with empty keys when the request is written, either with a custom Gson serializer or in the code that builds the body. AbstractBasketRequest takes a HeaderModel and holds one, so it would be a candidate. I prefer the model, because the fields are what Gson reads, and the model already defines null as the absent state. Cleaning up at the sending end would also leave the header object saying one thing and the request another. Turning the empty string into null inside a getter would not help either, because Gson works from the fields by reflection and does not call getters.

I also considered rejecting an empty key with an exception. That would turn a request that can be sent today into a failure for any caller that passes an empty string, and the intent behind such a call is clear enough. Treating it as absent is gentler. The one visible difference is that code reading the key back gets null where it used to get the empty string. A caller that calls a method on the result without a null check would notice, so that is worth checking among the callers, although null is already the starting value of both fields.

I am deliberately stopping at length zero. A key consisting of spaces is odd, but trimming would mean altering text that the server may have issued, and this class has no grounds for deciding that. So " " stays " ", and "abc" stays "abc". The clientCode field is not involved and keeps its 105.

There is a limit I should be plain about. Gson fills fields directly when it builds an instance from JSON, and so does Java deserialization, so neither goes through the constructor arguments or the setters. The fields are also protected, which lets a subclass write to them. An empty key arriving by those routes stays as it is. The header is written for requests, so I expect those routes to matter little, and the field comments should promise only what the constructors and setters do. The serialized form itself does not change: same fields, same names, and a private static method adds nothing to the JSON.

Tests should pin down the JSON as well as the stored value. I would build headers through both constructors with an empty cart key and check that the entry is missing, then do the same for an empty step key beside a real cart key. Each setter needs a case where a real key is replaced by an empty one and the entry vanishes. Finally, null, "abc" and " " should go through each path unchanged, with clientCode still 105.

@@ -25,6 +25,11 @@
         ...
     }
  *</pre>
+ *
+ *<p>
+ *
+ *Both session keys are optional. An empty key handed to a constructor or a setter counts as no key:
+ *it is stored as null, so that the header does not claim a session that has no name.
  */
 public class HeaderModel implements Serializable, Gsonable {
     /**
@@ -38,8 +43,15 @@
      */
     @SerializedName(value = "clientCode")
     protected int clientCode = 105;
+    /**
+     * Null while there is no cart session. The constructors and the setter never store an empty
+     * key here, because Gson would write it into the header like a real one.
+     */
     @SerializedName(value = "cartSessionKey")
     protected String cartSessionKey = null;
+    /**
+     * Null while there is no step session. Empty keys are treated as for cartSessionKey.
+     */
     @SerializedName(value = "stepSessionKey")
     protected String stepSessionKey = null;
 
@@ -51,6 +63,8 @@
 
     /**
      * Constructor for header
+     *
+     * @param cartSessionKey the key of the cart session, null or empty if there is none
      */
     public HeaderModel(String cartSessionKey) {
         // For a cart session without a step session; stepSessionKey stays null.
@@ -59,12 +73,15 @@
 
     /**
      * Constructor for header
+     *
+     * @param cartSessionKey the key of the cart session, null or empty if there is none
+     * @param stepSessionKey the key of the step session, null or empty if there is none
      */
     public HeaderModel(String cartSessionKey, String stepSessionKey) {
         // All constructors end here; clientCode is not a parameter and keeps its initializer
         // value.
-        this.cartSessionKey = cartSessionKey;
-        this.stepSessionKey = stepSessionKey;
+        this.cartSessionKey = emptyToNull(cartSessionKey);
+        this.stepSessionKey = emptyToNull(stepSessionKey);
     }
 
     /**
@@ -89,10 +106,12 @@
     }
 
     /**
+     * Sets the key of the cart session; null or an empty key takes it out of the header.
+     *
      * @param cartSessionKey the cartSessionKey to set
      */
     public void setCartSessionKey(String cartSessionKey) {
-        this.cartSessionKey = cartSessionKey;
+        this.cartSessionKey = emptyToNull(cartSessionKey);
     }
 
     /**
@@ -103,9 +122,25 @@
     }
 
     /**
+     * Sets the key of the step session; null or an empty key takes it out of the header.
+     *
      * @param stepSessionKey the stepSessionKey to set
      */
     public void setStepSessionKey(String stepSessionKey) {
-        this.stepSessionKey = stepSessionKey;
+        this.stepSessionKey = emptyToNull(stepSessionKey);
+    }
+
+    /**
+     * Maps the two ways of having no session key, null and empty, to null.
+     *
+     * @param sessionKey the key as given by the caller
+     * @return null if the key is null or empty, otherwise the key itself
+     */
+    private static String emptyToNull(String sessionKey) {
+        // Only length counts: a key is never trimmed, since its text is not ours to interpret.
+        if (sessionKey == null || sessionKey.isEmpty()) {
+            return null;
+        }
+        return sessionKey;
     }
 }
